Settings built from an existing set often have to go out smaller: a lower-resolution stream, or a lower frame rate. Today the builder only copies values, so the caller has to work out the new width, height and bitrate by hand, and a forgotten bitrate stays sized for the large picture. Let callers give the builder a largest frame size and a largest frame rate. Results should keep their aspect ratio, follow portrait or landscape, have even sides when reduced, and carry a proportionally lower bitrate. Impossible limits should be rejected. Without limits, nothing changes.

The build method is a plain copy: width, height, fps and bitRate go from the builder into the new TDAVParameter exactly as they were stored. The comment on setParameter describes the intended workflow, which is to start from existing settings and let later setters override single values. That works well when the overridden value stands alone. It works badly when the caller wants a smaller output, because four of the values then belong together and the builder knows nothing of the relation between them.

Take settings of 1920 by 1080 at 30 fps with a bitRate of 4000. If a caller starts from them and overrides only the frame, to 1280 by 720, the present lines hand back 1280 by 720 at 30 fps, still with 4000. That is the rate chosen for a picture with more than twice the pixels. Nothing fails; the stream is simply heavier than it needs to be. The cause is that build assigns each field independently, so the relation lives only in the caller's head.

The frame itself is also awkward to get right by hand. A recording of 1080 by 2340 does not fit a 1280 by 720 target by swapping in the target numbers, since that would distort the picture and turn a portrait frame into a landscape one. The caller has to pick the tighter of two ratios, round, and avoid odd sides, which video encoders working with subsampled chroma commonly refuse. This arithmetic concerns only the fields held here, so the builder is the natural home for it.

I want the caller to state limits rather than final values. The builder gets one method for the largest frame and one for the largest frame rate, and build derives the result. The alternative is to rescale immediately inside the method that takes the limit, overwriting width, height and bitRate on the spot. I reject that because the result would then depend on call order: a limit given before the existing settings are copied in would be lost, and one given before the width is set would act on zero.

Deferring the work to build has a second benefit. The existing comment promises that one builder can produce several independent parameter sets. If the limits never touch the stored values, a caller can set a 1280 by 720 limit, build, set a 640 by 360 limit, and build again, and the second result is derived from the full-size settings and not from the already rounded first one. So build only reads the builder's fields and writes the reduced values into the new object.

For the frame limit I make the two numbers describe a box that turns with the picture. The larger is kept as the long side and the smaller as the short side, and they are compared with the longer and shorter side of the configured frame. A fixed box would cut a 1080 by 1920 recording down to a height of 720, whereas the turning box gives 720 by 1280, which is what somebody asking for that size most likely expects from a recorder. It also means that swapping the arguments has no effect.

The scale is the smallest of 1, the long-side ratio and the short-side ratio. Including 1 means a small recording is not blown up to fill the limit. With a scale of 1 each side is returned as stored, so even an odd width that someone has configured deliberately stays odd. Only a frame that is really reduced is rounded to the nearest whole number and then down to an even one. Rounding down at the last step keeps the result inside the box.

The tall example shows the path. For 1080 by 2340 within 1280 by 720, the long ratio is 1280 / 2340, about 0.547, and the short one is 720 / 1080, about 0.667, so the first one wins. The height becomes 1280, and the width comes to about 590.8, rounds to 591 and drops to 590. The present lines can only return 1080 by 2340 for the same stored values.

For the bitrate I keep bits per pixel constant: the stored value is multiplied by the pixel ratio of the final frame, and by the frame rate ratio if the rate was lowered too. With 1920 by 1080, 30 fps and 4000, a 1280 by 720 limit gives a ratio of 4/9 and a bitRate of 1778. Adding a limit of 15 fps halves that to 889. Small pictures arguably want slightly more bits per pixel than large ones, but a curve for that would be a tuning decision hidden in a settings class, while proportion is easy to predict and to document.

The factor is a pure ratio, so the unit of bitRate does not matter. That is convenient, because LiveRecorder divides the configured rate by 1000 before storing it in a TDAVParameter, and nothing in the field itself records that unit. The other rate control values, rcMethod, vbvRatio and crf, are passed on untouched. The VBV value is a ratio already, so the buffer probably follows the lower rate without help.

Unset values need care, because the header comment says that a field left unset stays zero, and I want that to hold with limits as well. If either side of the frame is zero, no scale is computed and both sides come out as stored. A zero bitRate stays zero instead of being lifted to the minimum of 1 that protects small positive rates from rounding away. An unset fps of zero is below any legal limit, so it is kept and never becomes a divisor.

A limit can itself be nonsense. A frame side below 2 cannot hold an even positive number, and a frame rate below 1 is not a rate, so both are refused with an IllegalArgumentException at the call that supplies them. This is a new failure, but only on new methods, so no present call can run into it. Internally zero means that no limit was given. One corner remains: a side squeezed below 2 by an extreme aspect ratio is held at 2, which bends the ratio slightly but yields a usable frame.

The limits belong to the builder alone and do not become fields of TDAVParameter. The object is handed to a native setConfig, and TDPusherManager clones it, so I would rather leave its shape as it is. With no limits the scale is 1, the frame rate is returned as stored and the bitrate ratio stays at 1, so existing chains get the same numbers. Three comments do become wrong or incomplete, namely the file header, the remark that the builder mirrors the parameter class one to one, and the description of build, so they have to be rewritten along with the code.

A test should pin down the plain copy without limits, including an odd frame side, and then the 1280 by 720 and 590 by 1280 results with their rates. It should check that limits given before setParameter act the same as limits given after it, that two successive limits on one builder both start from the stored values, and that a frame already inside the box is untouched. The remaining cases are the zeros for unset fields and the rejection of a side of 1 or a frame rate of 0.

@@ -1,8 +1,10 @@
 /*
  * Carries encoder and capture settings: rate control method, CRF, bitrate, VBV ratio, complexity
  * level, frame size, frame rate, audio channels and sample rate. Instances are usually made
- * through Builder, which copies each field at build time; any field left unset stays zero. clone
- * gives an independent copy, because every field is a primitive.
+ * through Builder, which copies each field at build time; any field left unset stays zero. Builder
+ * can also be given a largest frame size and frame rate, and then lowers width, height, fps and
+ * bitRate together to respect them. clone gives an independent copy, because every field is a
+ * primitive.
  */
 package com.ixdatia.recorder.entry;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Its fields mirror TDAVParameter one to one. The private constructor makes asBuilder the only
-     * way to get an instance.
+     * Its fields mirror TDAVParameter one to one, followed by the output limits, which only the
+     * builder knows. The private constructor makes asBuilder the only way to get an instance.
      */
     public static final class Builder {
         private int sampleRate;
@@ -45,6 +47,11 @@
         private int rcMethod;
         private int crf;
 
+        // Output limits, applied in build; zero means no limit was given.
+        private int maxLongSide;
+        private int maxShortSide;
+        private int maxFps;
+
         public static Builder asBuilder() {
             return new Builder();
         }
@@ -76,7 +83,23 @@
             return this;
         }
 
-        //设置码率
+        /**
+         * Limits the frame that build produces. A larger frame is scaled down to fit, keeping its
+         * aspect ratio, with both sides rounded to even numbers; a smaller one is left alone. The
+         * limit turns with the frame, so 1280x720 allows 720x1280 for a portrait recording.
+         * Sides below 2 throw IllegalArgumentException.
+         */
+        public Builder setMaxFrameSize(int maxWidth, int maxHeight) {
+            if (maxWidth < 2 || maxHeight < 2) {
+                throw new IllegalArgumentException(
+                        "max frame size must be at least 2x2: " + maxWidth + "x" + maxHeight);
+            }
+            this.maxLongSide = Math.max(maxWidth, maxHeight);
+            this.maxShortSide = Math.min(maxWidth, maxHeight);
+            return this;
+        }
+
+        //设置码率 (for the frame size and rate as set; build lowers it if a limit reduces them)
         public Builder setBitRate(int bitRate) {
             this.bitRate = bitRate;
             return this;
@@ -88,6 +111,18 @@
             return this;
         }
 
+        /**
+         * Limits the frame rate that build produces; a lower rate is left alone. Values below 1
+         * throw IllegalArgumentException.
+         */
+        public Builder setMaxFps(int maxFps) {
+            if (maxFps < 1) {
+                throw new IllegalArgumentException("max fps must be at least 1: " + maxFps);
+            }
+            this.maxFps = maxFps;
+            return this;
+        }
+
         //设置编码等级
         public Builder setEncComplicatedLevel(int encComplicatedLevel) {
             this.encComplicatedLevel = encComplicatedLevel;
@@ -122,7 +157,8 @@
         /**
          * Copies all ten fields, so a builder can start from existing settings and later setters
          * override single values. For example, setParameter(p).setFps(30).build() equals p except
-         * that fps is 30. A null parameter throws NullPointerException.
+         * that fps is 30. Output limits are not part of the parameter: those already given to this
+         * builder stay in force. A null parameter throws NullPointerException.
          */
         public Builder setParameter(TDAVParameter parameter) {
             this.sampleRate = parameter.sampleRate;
@@ -140,21 +176,57 @@
 
         /**
          * Each call returns a new object, so one builder can produce several independent parameter
-         * sets.
+         * sets. Output limits affect only the returned object; the builder keeps the values it was
+         * given, so changing a limit and building again starts from the full size.
          */
         public TDAVParameter build() {
             TDAVParameter param = new TDAVParameter();
             param.sampleRate = this.sampleRate;
             param.channels = this.channels;
-            param.width = this.width;
-            param.height = this.height;
-            param.fps = this.fps;
-            param.bitRate = this.bitRate;
+            double scale = frameScale();
+            param.width = scaleSide(this.width, scale);
+            param.height = scaleSide(this.height, scale);
+            param.fps = this.maxFps > 0 ? Math.min(this.fps, this.maxFps) : this.fps;
+            param.bitRate = scaleBitRate(param.width, param.height, param.fps);
             param.encComplicatedLevel = this.encComplicatedLevel;
             param.vbvRatio = this.vbvRatio;
             param.rcMethod = this.rcMethod;
             param.crf = this.crf;
             return param;
         }
+
+        // Factor that fits the frame into the limit; 1 if there is no limit or no complete frame.
+        private double frameScale() {
+            if (maxLongSide == 0 || width <= 0 || height <= 0) {
+                return 1.0;
+            }
+            double longScale = (double) maxLongSide / Math.max(width, height);
+            double shortScale = (double) maxShortSide / Math.min(width, height);
+            return Math.min(1.0, Math.min(longScale, shortScale));
+        }
+
+        private static int scaleSide(int side, double scale) {
+            if (scale >= 1.0) {
+                return side;
+            }
+            int scaled = (int) Math.round(side * scale);
+            // Rounding down to even keeps the side within the limit.
+            return Math.max(2, scaled - scaled % 2);
+        }
+
+        // Keeps the bits per pixel of the original settings; an unset bitrate stays zero.
+        private int scaleBitRate(int outWidth, int outHeight, int outFps) {
+            double ratio = 1.0;
+            if (outWidth != width || outHeight != height) {
+                ratio = (double) outWidth * outHeight / ((double) width * height);
+            }
+            if (outFps != fps) {
+                ratio = ratio * outFps / fps;
+            }
+            if (bitRate <= 0 || ratio >= 1.0) {
+                return bitRate;
+            }
+            return Math.max(1, (int) Math.round(bitRate * ratio));
+        }
     }
 }
